The video screen shows the YouTube embed in a WebView, but the embed's fullscreen button does nothing. The WebView has a page client and no chrome client, so the player's request to go fullscreen is dropped. Viewers are stuck with the small inline player above the title and the list of random videos. The fullscreen button should make the player fill the screen and hide the system bars. Leaving fullscreen, either from the player or with the back key, should return to the normal screen without closing it. Back outside fullscreen should still close the screen as it does today.

The activity sets up the WebView with JavaScript enabled and a plain WebViewClient, then loads the embed URL built from the media record's object. That client only keeps page navigation inside the WebView. The embed player asks the host to show fullscreen by calling onShowCustomView on the WebView's chrome client. No chrome client is set, so the framework's default applies, and that default ignores the request. The fullscreen control is drawn and accepts taps, but nothing follows. This is a real gap for a screen whose whole job is playing a video.

The fix belongs in the WebView setup, right after setWebViewClient. I add a WebChromeClient whose onShowCustomView takes the player view it is handed and attaches it to the window. onHideCustomView then takes it off again. The window's decor view is a FrameLayout, so the player view can be added there with MATCH_PARENT in both directions. It then covers the toolbar, the title, the counters and the ListView without touching the layout file. I also hide the status and navigation bars with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Before that I store the decor view's current system UI flags, so leaving fullscreen restores exactly what was there.

One alternative is to put a dedicated container in the video_player layout and toggle its visibility. That needs a layout change and a new view id, which this file would depend on but cannot guarantee. Another is to rotate the screen to landscape when fullscreen starts. If the manifest does not declare orientation config changes, rotating recreates the activity. onCreate would then run again and reload the embed. So I leave orientation to the user and keep everything inside the window the activity already has.

The state this needs is small: the player view currently shown, its CustomViewCallback, and the saved system UI flags. They become fields next to webView and lv, in the same package-private style as the existing fields. customView being non-null means the screen is in fullscreen, and both the back handling and the exit path test for that.

Leaving fullscreen can start from two places. The player can leave on its own, which arrives as onHideCustomView. The user can press the back key. Both go through one method, exitFullscreen. It returns at once when nothing is shown. Otherwise it removes the view from the decor view, restores the saved flags, and tells the WebView through the callback that the view is gone. I clear the callback field before calling onCustomViewHidden. If the WebView answers by calling onHideCustomView again, the second call then finds customView null and returns without acting twice.

The back key needs an onBackPressed override. While customView is set, back only leaves fullscreen. Otherwise it calls super.onBackPressed(), which finishes the activity as it does now. The toolbar's back button still calls finish() directly. In fullscreen the toolbar is covered, so that path is only reachable on the normal screen, and its behaviour stays as it is.

There is an edge case in onShowCustomView when a player view is already attached and the WebView asks again. Overwriting the fields would orphan the first view on the decor view with no way to remove it. In that case I answer the new request with callback.onCustomViewHidden() and keep the current state. Bars that come back after a touch while HIDE_NAVIGATION is set are normal framework behaviour. They do not change the fullscreen state, because that depends only on customView.

Nothing else in the activity moves. The like button, the view post, the counters and the random list are built as before. Postservice and the URLs it sends are unchanged, and the RandomAdapter constructor callers rely on is not touched. HorizontalAdapter still starts the activity with an ID extra, and onCreate reads it the same way. The header comment says what the activity does with the embed, so I extend it to mention fullscreen. Otherwise it would no longer describe the screen fully.

Take two examples. A viewer taps the embed's fullscreen button. Today the WebView's default chrome client drops the request and the page stays inline. With the change, the player view is added over the whole decor view, the bars are hidden, and customView is set. The viewer then presses back. Today, with no fullscreen, back just finishes the activity. With the change, the first back removes the player view, restores the flags saved before fullscreen, and keeps the activity open. A second back finishes it as before.

A test should drive onShowCustomView with a plain View and check three things. The view becomes a child of the decor view, the system UI flags include FULLSCREEN, and onBackPressed then removes that view without the activity finishing. It should also check that a second onShowCustomView while one is attached leaves exactly one added view and reports the new callback as hidden. Finally it should check that back on the normal screen still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Loads the media record named by the intent, fills the title and counters, starts the embed in
- * the WebView and lists random videos underneath. The local view and like flags gate the counter
+ * the WebView, lets the embed's fullscreen button take over the whole window until the player or
+ * the back key leaves it, and lists random videos underneath. The local view and like flags gate the counter
  * posts: a view post goes out only while the record is unviewed, and a like post only from the
  * button, which hides once the record is liked. Every post goes through Postservice to PostCall.
  */
@@ -11,8 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     ListView lv;
     DBHandler db;
     int id;
+    // The embed's fullscreen player while it covers the window, null otherwise.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int savedSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,30 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View v, CustomViewCallback callback) {
+                // The embed's fullscreen button hands its player view over here; a second request
+                // while one is shown is refused so the first view is never left on the window.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = v;
+                customViewCallback = callback;
+                savedSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+                ((FrameLayout) getWindow().getDecorView()).addView(customView,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.loadUrl("https://www.youtube.com/embed/" + cn.getGet_object());
 
         // random_video leaves out category 1 records, and an empty list leaves the ListView
@@ -110,4 +142,32 @@
         serviceIntent.putExtras(mBundle);
         startService(serviceIntent);
     }
+
+    /**
+     * Takes the embed's fullscreen player off the window, restores the system bars as they were
+     * and tells the WebView the player view is gone. Does nothing outside fullscreen.
+     */
+    void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen back only returns to the page; otherwise it closes the screen as before.
+        if (customView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
